Mapping a file into memory is all or nothing today. A caller who needs only one section, such as an index at the end, must map and load the whole file, and a file larger than Integer.MAX_VALUE bytes cannot be mapped at all.

Let callers of mapFile also pass a starting position and a byte count, and get a read-only buffer holding just that section, even deep inside a very large file. Negative values and sections running past the end of the file should fail clearly, and an empty section should be refused like an empty file. Whole-file mapping must keep working as it does.

The present mapFile takes only a File. It reads the size from file.length(), throws an IOException when that exceeds ARRAY_SIZE_LIMIT or equals zero, then maps from a hard-coded position 0 for the full size and calls load(). So the amount brought into memory is always the whole file, and the size limit is applied to the file when it is really a limit on the buffer. ByteBuffer positions are ints, which bounds what one mapping can hold, but FileChannel.map takes its position as a long. Nothing in the platform stops a small buffer from starting far beyond the two-gigabyte mark.

I add a form of mapFile that takes position and size as longs, and let the single-argument form call it with 0 and file.length(). The existing body already works in terms of a local called size, so making that a parameter leaves the two size checks and their messages as they stand. Only the source of the number changes, plus the position handed to map. One body then serves both forms, and the handling of the file and channel does not have to be written twice.

The alternative is to let callers map the whole file and slice the result. That does not help with a file over the limit, because the mapping is refused before there is anything to slice. For smaller files it still runs load() over every page, which is the cost a caller wanting one section is trying to avoid. Reading the section into an ordinary buffer would work too, but it gives up the mapping, which is the point of this method.

The arguments need care. A negative position or size is a caller's mistake, so I reject it with an IllegalArgumentException before anything is opened. The whole-file form always passes 0 and a length that is never negative, so it cannot reach that check. A size of zero falls into the branch that already refuses an empty file, and I keep it there: an empty section is as useless as an empty file, and it gets the same exception.

A section that runs past the end deserves its own failure. In a read-only mapping, map probably refuses it by itself, but with a message about the channel and not about the range. I compare size with raf.length() minus position once the file is open. A missing file therefore still fails at opening when a nonzero section is requested. Subtracting matters: position plus size could overflow for a huge position, while the difference of two non-negative longs cannot. I throw EOFException, which is an IOException, so code that handles mapping failures today also handles this one.

Take a file of 3,000,000,000 bytes. At present mapFile(file) throws, since that size is above 2,147,483,647, and it still does. With the new form, position 2,999,999,000 and size 1,000 pass every check: 1,000 is not greater than the 1,000 bytes remaining, and the result is a buffer with limit 1,000 whose index 0 is file byte 2,999,999,000. For a 100-byte file, position 90 with size 10 is accepted, while position 90 with size 20 compares 20 with 10 and throws EOFException. Position 200 with size 1 compares 1 with -100 and throws as well.

The whole-file form also passes through the end check now. It matters only if the file shrinks between file.length() and the opening, where the caller gets an EOFException, still within the declared IOException. If the file grows in that gap, the mapping covers the earlier length, as it does at present.

Tests should pin down the bytes, position and limit of a section from the middle of a file, a section ending exactly at the last byte, and one reaching a single byte further. They should also cover a position beyond the end, negative arguments and size zero. A whole-file test should confirm the full contents. A sparse file above the limit would show that a late section can be mapped, if the test environment supports one. The comments that speak only of whole files need to speak of regions too.

@@ -1,5 +1,6 @@
 /*
- * Moves bytes between files, streams and ByteBuffers. mapFile maps a file read-only into memory,
+ * Moves bytes between files, streams and ByteBuffers. mapFile maps a file, or one region of a
+ * file, read-only into memory,
  * readToBuffer drains a stream into a direct buffer, and writeToFile writes a buffer to a file and
  * truncates the file to match. toByteArray and asInputStream turn a buffer back into an array or a
  * stream. readToBuffer shares one transfer array across calls through bufferCache, and
@@ -11,6 +12,7 @@
 import static com.telnenor.security.StringDecrypter.decrypt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +39,30 @@
      * Maps the whole file read-only into memory and loads it.
      */
     public static ByteBuffer mapFile(File file) throws IOException {
+        return mapFile(file, /*position=*/ 0, file.length());
+    }
+
+    /**
+     * Maps one region of the file read-only into memory and loads it. Index 0 of the returned
+     * buffer is the byte at {@code position} in the file, and the limit is {@code size}.
+     *
+     * @param position where the region starts in the file; may be above {@link Integer#MAX_VALUE}.
+     * @param size the number of bytes to map, from 1 to {@link Integer#MAX_VALUE}.
+     * @throws IllegalArgumentException if {@code position} or {@code size} is negative.
+     * @throws EOFException if the region ends past the end of the file.
+     * @throws IOException if {@code size} is 0 or too large, or the file cannot be mapped.
+     */
+    public static ByteBuffer mapFile(File file, long position, long size) throws IOException {
+        if (position < 0 || size < 0) {
+            throw new IllegalArgumentException(
+                    "Negative region: position=" + position + ", size=" + size);
+        }
         // Both handles start as null, so the finally block closes only what was actually opened.
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
-            long size = file.length();
-            // A file larger than Integer.MAX_VALUE is rejected because ByteBuffer positions are
-            // ints. An empty file is rejected too.
+            // A region larger than Integer.MAX_VALUE is rejected because ByteBuffer positions are
+            // ints. An empty region is rejected too, and so is an empty file mapped as a whole.
             if (size > ARRAY_SIZE_LIMIT) {
                 throw new IOException(decrypt("~xqu{"));
             } else if (size == 0) {
@@ -51,13 +70,20 @@
             }
 
             raf = new RandomAccessFile(file, decrypt("tys~"));
+            // Subtracting cannot overflow here, while position + size could.
+            long fileLength = raf.length();
+            if (size > fileLength - position) {
+                throw new EOFException(
+                        "Region past end of file: position=" + position + ", size=" + size
+                                + ", file length=" + fileLength);
+            }
             channel = raf.getChannel();
 
             // load() asks the OS to bring the mapped pages into memory now. The mapping stays
             // valid after the channel and file are closed below.
             MappedByteBuffer buffer =
                     channel
-                            .map(FileChannel.MapMode.READ_ONLY, /*position=*/ 0, size)
+                            .map(FileChannel.MapMode.READ_ONLY, position, size)
                             .load();
             return buffer;
         } finally {
